Moving one end of a stored message boundary does nothing when that boundary has not been stored yet. The caller gets back an Int whose meaning is never stated, so the newly fetched range is easily lost without a sign, and the next fetch starts as if nothing had been loaded. We need a way to record the latest or oldest end, for the bulk boundary and for a single conversation, that leaves a boundary stored either way. The meaning of the returned Int should be stated too. Existing update and upsert calls must keep working exactly as they do.

The contract has two ways of writing a boundary. The update methods touch individual fields and return an Int, while upsertBulk and upsertConversation take a whole model and return nothing. The header says that reads return null when none is stored, so an absent boundary is a normal state here. What the contract does not say is what happens when updateBulkLatest, updateBulkOldest or their conversation counterparts meet that state.

The natural reading is that these are plain updates that return the number of boundaries they changed, so with nothing stored they change nothing and return 0. That is an inference from the signatures and the "update" against "upsert" naming, and the implementing class still has to be checked for it. If it holds, the new range goes nowhere unless the caller inspects a number whose meaning is undocumented. No exception marks the loss.

This matters because of how the methods are used. The bulk and conversation source-of-truth code calls the latest-side updates for a fetch of new messages and the oldest-side updates for a fetch of older ones. Either can plausibly run after a boundary has been deleted, since the same code also deletes boundaries. The messages would then be held locally while the range describing them is missing, and a later fetch that reads the boundary would probably treat the store as empty.

Take an empty store and a call to updateBulkLatest with latestDateCreated 2024-05-02T10:00:00Z and lastUpdated 2024-05-02T10:01:00Z. Today the result is 0 and getBulkBoundary still gives null. With recordBulkLatest and the same two instants, plus an ifMissing that builds a boundary ending at 10:00, the update again returns 0, so ifMissing runs and upsertBulk stores its result. Had a boundary been there, the update would return 1, ifMissing would never be called, and the oldest end would be left to whatever updateBulkLatest does with it now.

I add four methods rather than alter the update methods. Making updateBulkLatest itself insert is not possible from its arguments: it knows only the latest end and a timestamp, and a boundary also carries an oldest end. Inventing that value inside the datasource would claim a range nobody has fetched. The caller has just handled the page of messages, so it is the right place to supply the whole boundary, and taking it as a lambda means it is built only when it is needed.

I also considered telling callers to read first and choose between update and upsert. That leaves a gap between the read and the write: if the boundary is deleted in between, the update changes nothing and the range is lost again. Updating first and reacting to a count of 0 covers that order of events. It is not fully atomic either, because a boundary inserted by someone else between the update and the upsert would be overwritten by the one from ifMissing. Closing that gap needs a transaction in the implementation, which this contract cannot provide, and the outcome is still a stored boundary.

The new methods have bodies in the interface, built only from the update and upsert methods already declared. An implementing class or a test fake therefore compiles without overriding anything. They get their own names, starting with record, instead of overloading the update names, because they behave differently and return nothing. Returning the count would be misleading, since 0 would then mean that a boundary was created. I only cover the single-ended writes; a caller that knows both ends can already build the whole model and pass it to an upsert.

Two details need words in the comments. recordBulkOldest passes isOlderFullyLoaded to the update, but when it falls back to upsertBulk the flag can only come from the supplied boundary, so the comment says the boundary has to carry it. For conversations, the supplied boundary must belong to the same burnerId and conversationId that were passed in; otherwise the upsert would store a range under a different pair. I state that as an obligation on the caller and do not check it.

Some existing comments have to move along. The one on updateBulkOldest says it is the only oldest-side update that records the flag, which stops being true once recordBulkOldest exists. The header describes only updates and upserts, so it gains the meaning of the returned Int and a sentence on the record methods. The upsert comment should also say that a record method falls back to an upsert, so that somebody changing an upsert knows who else depends on it. The signatures of the update and upsert methods stay as they are, so present callers get what they get today, and they benefit only once they move to the record methods.

Tests should run against the real implementation, since the fallback hinges on its count. For each of the four methods, one case starts empty and expects the boundary from ifMissing to be readable afterwards. Another starts with a stored boundary and expects the requested end to move while ifMissing is never invoked. For the conversation pair, a third case keeps a boundary for another conversation in the store and checks that it neither suppresses the fallback nor changes. A direct check that updateBulkLatest returns 0 on an empty store would pin the assumption underneath all of this.

@@ -2,8 +2,9 @@
  * Storage contract for the date range of messages held locally, kept as one bulk boundary across
  * all messages and one boundary per burner and conversation pair. Each boundary carries latest and
  * oldest dateCreated plus a lastUpdated time, and get and observe return null when none is stored.
- * Fields can be changed through the update methods, or whole boundaries written through the
- * upserts.
+ * Fields can be changed through the update methods, which return how many boundaries they changed
+ * and so 0 when none is stored, or whole boundaries written through the upserts. The record
+ * methods update one end and store a whole boundary when there was none to update.
  */
 package co.elteren.burner.features.messages.data.local
 
@@ -28,7 +29,18 @@
   suspend fun updateBulkLatest(latestDateCreated: Instant, lastUpdated: Instant): Int
 
   /**
-   * Only this oldest-side update also records isOlderFullyLoaded; the conversation variant takes
+   * Like updateBulkLatest, but stores the boundary from ifMissing when none is stored yet.
+   */
+  suspend fun recordBulkLatest(
+      latestDateCreated: Instant,
+      lastUpdated: Instant,
+      ifMissing: () -> BulkMessageBoundary
+  ) {
+    if (updateBulkLatest(latestDateCreated, lastUpdated) == 0) upsertBulk(ifMissing())
+  }
+
+  /**
+   * Also records isOlderFullyLoaded, as recordBulkOldest does; the conversation variants take
    * no such flag.
    */
   suspend fun updateBulkOldest(
@@ -36,6 +48,20 @@
       isOlderFullyLoaded: Boolean,
       lastUpdated: Instant
   ): Int
+
+  /**
+   * Like updateBulkOldest, but stores the boundary from ifMissing when none is stored yet. That
+   * boundary has to carry isOlderFullyLoaded itself.
+   */
+  suspend fun recordBulkOldest(
+      oldestDateCreated: Instant,
+      isOlderFullyLoaded: Boolean,
+      lastUpdated: Instant,
+      ifMissing: () -> BulkMessageBoundary
+  ) {
+    val updated = updateBulkOldest(oldestDateCreated, isOlderFullyLoaded, lastUpdated)
+    if (updated == 0) upsertBulk(ifMissing())
+  }
 
   suspend fun deleteBulkBoundary(): Int
 
@@ -65,12 +91,44 @@
       lastUpdated: Instant
   ): Int
 
+  /**
+   * Like updateConversationLatest, but stores the boundary from ifMissing when none is stored
+   * yet. That boundary must be for the same burnerId and conversationId.
+   */
+  suspend fun recordConversationLatest(
+      burnerId: String,
+      conversationId: String,
+      latestDateCreated: Instant,
+      lastUpdated: Instant,
+      ifMissing: () -> ConversationMessageBoundary
+  ) {
+    val updated =
+        updateConversationLatest(burnerId, conversationId, latestDateCreated, lastUpdated)
+    if (updated == 0) upsertConversation(ifMissing())
+  }
+
   suspend fun updateConversationOldest(
       burnerId: String,
       conversationId: String,
       oldestDateCreated: Instant,
       lastUpdated: Instant
   ): Int
+
+  /**
+   * Like updateConversationOldest, but stores the boundary from ifMissing when none is stored
+   * yet. That boundary must be for the same burnerId and conversationId.
+   */
+  suspend fun recordConversationOldest(
+      burnerId: String,
+      conversationId: String,
+      oldestDateCreated: Instant,
+      lastUpdated: Instant,
+      ifMissing: () -> ConversationMessageBoundary
+  ) {
+    val updated =
+        updateConversationOldest(burnerId, conversationId, oldestDateCreated, lastUpdated)
+    if (updated == 0) upsertConversation(ifMissing())
+  }
 
   suspend fun deleteConversationBoundary(
       burnerId: String,
@@ -87,7 +145,8 @@
 
   /**
    * The upserts take a whole boundary model, unlike the update methods, which change individual
-   * fields and return an Int.
+   * fields and return the number of boundaries changed. The record methods fall back to them
+   * when that number is 0.
    */
   suspend fun upsertBulk(boundary: BulkMessageBoundary)
 
